When the weather JSON lacks something it must have, parse fails with exceptions that do not say what is missing. A missing "temperature" makes Optional.get() fail with a generic message. A missing "conditions" object surfaces as a NullPointerException deep inside a helper, and a null or non-object "conditions" gives a ClassCastException. Required fields should read as required in the parser. They should fail as an IllegalStateException that names the missing key. Optional fields and the lenient handling of "forecasts" must behave exactly as they do now, so that a broken payload can be diagnosed from the error alone.

Today parse marks a field as required only indirectly. It asks the integer helper for an Optional<Integer> and calls get() on it, for both the current temperature and each forecast's temperature. That works, but the reader has to know that Guava's Optional.get() throws on absent. The failure is an IllegalStateException whose message speaks of an absent Optional and never of "temperature", so a log line alone does not tell which field or which forecast day was missing.

The "conditions" object is fetched with root.getAsJsonObject("conditions"). Gson returns null when the key is missing, and nothing checks for that. The null then flows into string(current, "condition"), where object.get(key) throws a NullPointerException. When "conditions" is a JSON null or an array, Gson's member lookup casts the element to JsonObject and throws a ClassCastException. The javadoc of parse lists this mix of exceptions as the contract, which amounts to admitting that the required object has no clear handling.

The "missing or JSON null" test is also written out twice, once in string and once in integer. The forecasts block has a third variant: root.has, then root.get(...).isJsonArray(), then root.getAsJsonArray. That looks the same key up three times. Each spot answers the same question, whether a key holds a usable value, in its own way.

I want one small helper, value, that returns the element for a key, or null when the key is missing or holds a JSON null. Everything else builds on it. string and integer become a null check on value. A required helper throws an IllegalStateException naming the key when value gives null. requiredObject and requiredInteger sit on top of required, so the parse body says outright which fields must be there. The rounding moves into a small round helper so that integer and requiredInteger share the Math.round call and its comment about half-up rounding.

I keep IllegalStateException deliberately. It is already what a missing temperature throws today, and it is what Gson's getAsJsonObject throws for a non-object element. Callers that catch the current exception for a missing temperature keep working, and only the message improves. I considered Guava's Preconditions.checkState, since the file already leans on Guava. But it needs a new import, and a plain throw with a concatenated message is just as short and matches the file's direct style. Keeping Optional with get() plus a message is not possible, because Guava's Optional.get() takes no message.

For "conditions", requiredObject calls required and then getAsJsonObject on the element. A missing key or a JSON null now gives the named IllegalStateException instead of a NullPointerException or a ClassCastException. A "conditions" that is a string or an array gives Gson's own IllegalStateException, not a ClassCastException. The exception type does change for these payloads, and the task has to say so. WeatherModule calls parse inside the Observable that getWeather returns, so these errors probably end up in the subscriber's error path as a generic Throwable. The javadoc of parse has to be rewritten, because the old wording lists NullPointerException, and that would no longer be true for missing conditions.

The forecasts block must stay lenient. value(root, "forecasts") gives null for a missing key and for a JSON null. The following isJsonArray check still rejects strings, numbers and objects, so all of those still give an empty list. The comment above the block stays accurate as written. Iterating days.getAsJsonArray() replaces the third lookup. Each day still goes through element.getAsJsonObject(), so a null or non-object entry keeps failing as it does now. Only a day without a temperature changes, and it now names "temperature".

Two payloads show the difference. Take {"location":"Springfield"}. Today getAsJsonObject returns null and parse dies with a NullPointerException inside string. After the change it throws an IllegalStateException whose message says the weather JSON lacks a value for "conditions". Now take {"conditions":{"condition":"Sunny","temperature":72.6},"forecasts":[{"dayOfWeek":"Mon"}]}. Today the conditions parse to temperature 73, and then the forecast fails on Optional.get() with a message that mentions neither the key nor the forecast. After the change it fails on the same day with an IllegalStateException that names "temperature". The successful path is untouched: without the bad forecast, the same input still gives temperature 73, high and low absent, and an empty forecast list.

Things that must not move: string still returns null for a missing key or a JSON null, and still calls getAsString on anything else, so a number still becomes its text. integer still returns absent for missing or null, and a non-numeric string like "warm" still makes getAsDouble throw a NumberFormatException. high and low remain Optional<Integer>, so the public fields of Conditions, which the view holder reads, keep their type. withLocation, the constructor and the getters are left alone.

The one thing a required check could quietly change is JSON null for temperature. Today integer returns absent for it, and get() throws. required also treats it as missing, because it goes through value, so that case still fails with an IllegalStateException, now with the key in the message. A temperature of 0 is a real value, not null, and parses to 0 in both versions.

A test should pin down each required case by exception type and by the key in the message. That covers a missing "conditions", a JSON-null "conditions", a missing current temperature and a forecast without a temperature. It should also check that a "conditions" array throws IllegalStateException rather than ClassCastException. On the lenient side, it should check that "forecasts" set to null, to a string and to an object each yield an empty list, and that rounding still maps 72.5 to 73 and -2.5 to -2.

@@ -40,29 +40,32 @@
     }
 
     /**
-     * An empty icon url counts as none (Picasso refuses empty paths). Throws a RuntimeException
-     * (from Gson, or IllegalStateException / NullPointerException) for JSON without conditions.
+     * An empty icon url counts as none (Picasso refuses empty paths). Throws an
+     * IllegalStateException naming the key when "conditions" or a temperature is missing or a JSON
+     * null, Gson's IllegalStateException when "conditions" is not an object, and another
+     * RuntimeException from Gson for malformed JSON.
      */
     public static WeatherWidgetData parse(String json) {
         // getAsJsonObject throws IllegalStateException when the top-level JSON is an array or a
         // primitive.
         JsonObject root = new JsonParser().parse(json).getAsJsonObject();
-        JsonObject current = root.getAsJsonObject("conditions");
-        // Calling get() makes temperature required. high and low stay Optional, so
-        // {"temperature":72} alone gives high and low absent.
+        JsonObject current = requiredObject(root, "conditions");
+        // temperature is required; high and low stay Optional, so {"temperature":72} alone gives
+        // high and low absent.
         Conditions conditions = new Conditions(string(current, "condition"),
-                                               integer(current, "temperature").get(),
+                                               requiredInteger(current, "temperature"),
                                                integer(current, "high"),
                                                integer(current, "low"),
                                                Strings.emptyToNull(string(current, "iconUrl")));
         ImmutableList.Builder<Forecast> forecasts = ImmutableList.builder();
         // A "forecasts" value that is missing, null or not an array gives an empty list, not an
         // error.
-        if (root.has("forecasts") && root.get("forecasts").isJsonArray()) {
-            for (JsonElement element : root.getAsJsonArray("forecasts")) {
+        JsonElement days = value(root, "forecasts");
+        if (days != null && days.isJsonArray()) {
+            for (JsonElement element : days.getAsJsonArray()) {
                 JsonObject day = element.getAsJsonObject();
                 forecasts.add(new Forecast(string(day, "dayOfWeek"),
-                                           integer(day, "temperature").get(),
+                                           requiredInteger(day, "temperature"),
                                            Strings.emptyToNull(string(day, "iconUrl"))));
             }
         }
@@ -71,22 +74,56 @@
 
     @Nullable
     private static String string(JsonObject object, String key) {
-        JsonElement element = object.get(key);
+        JsonElement element = value(object, key);
         // getAsString also works on a number, turning 72 into "72". It throws for an object or an
         // array.
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null ? null : element.getAsString();
     }
 
     /**
      * Rounds a number such as 72.6 to 73; absent for a missing or null value.
      */
     private static Optional<Integer> integer(JsonObject object, String key) {
+        JsonElement element = value(object, key);
+        return element == null ? Optional.<Integer>absent() : Optional.of(round(element));
+    }
+
+    /**
+     * Like integer, but throws an IllegalStateException naming the key for a missing or null value.
+     */
+    private static int requiredInteger(JsonObject object, String key) {
+        return round(required(object, key));
+    }
+
+    /**
+     * The object under key. Throws an IllegalStateException naming the key for a missing or null
+     * value, and Gson's IllegalStateException when the value is not an object.
+     */
+    private static JsonObject requiredObject(JsonObject object, String key) {
+        return required(object, key).getAsJsonObject();
+    }
+
+    private static JsonElement required(JsonObject object, String key) {
+        JsonElement element = value(object, key);
+        if (element == null) {
+            throw new IllegalStateException("Weather JSON lacks a value for \"" + key + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * The element under key, or null when the key is missing or holds a JSON null.
+     */
+    @Nullable
+    private static JsonElement value(JsonObject object, String key) {
         JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static int round(JsonElement element) {
         // Math.round rounds halves upward, so 72.5 gives 73 and -2.5 gives -2. A non-numeric
         // string such as "warm" makes getAsDouble throw a NumberFormatException.
-        return element == null || element.isJsonNull()
-                ? Optional.<Integer>absent()
-                : Optional.of((int) Math.round(element.getAsDouble()));
+        return (int) Math.round(element.getAsDouble());
     }
 
     /**
